A storage model can report its model number, but there is no way to go from a number back to the model here, so callers have to search all the models and compare numbers themselves. Let the enum resolve a model number directly, giving the unknown model when nothing matches, so every caller treats unrecognised numbers alike. Existing behaviour must stay as it is.

The enum only translates in one direction. Each model holds its number in modelNumber, and getModelClass derives the class from it, but nothing here takes a number and returns the constant. I know that both StorageModelUtil classes compare getModelNumber() with a wanted number themselves, so the matching rule lives outside the type that owns the numbers. What each of them does when nothing matches is theirs to decide, and that is the part most likely to drift. I leave those helpers alone; moving them over is a separate step that needs a check of their fallback first.

I add a static fromModelNumber that reads from a map keyed by model number. A loop over values() inside the method would also work and be shorter, but it copies the constant array and scans it on every call, whereas the data never changes after class loading. The map is private and filled once, so nothing outside can alter it. Initialisation order matters in an enum: the constants are constructed before the other static fields, so a constructor cannot register itself in the map. A static block placed after the map field runs when both the constants and the map exist, which is why I fill it there.

For an unmatched number I return UNKNOWN instead of null or an exception. The enum already has a constant for exactly that meaning, and a number coming from a device newer than this software is an ordinary situation, not a programming error. Take 8821: today getModelClass on that model gives "88", yet a caller holding just the 8821 has to search for the constant; with the new method it gets the constant carrying 8821 straight away. Take 1234, which I expect no model to use: today each caller picks its own answer, and afterwards the answer is UNKNOWN. Passing 9999 also ends at UNKNOWN, either way.

One trap is worth stating in the Javadoc. The HM850 prefix constant exists because those models have a separate number for output, and that number is not a safe key: it is built from a prefix and probably shared by several models. The lookup therefore accepts only what getModelNumber returns, and the comment says so. I do not attempt a reverse lookup for output numbers, since it could not name a single model reliably.

The map assumes that model numbers are distinct; if two constants ever shared one, the later declared would win silently. A test should pin this down by going through values() and asserting that fromModelNumber(model.getModelNumber()) returns the same constant, which fails as soon as a duplicate appears. A second case should cover an unused number, zero and a negative value, all expecting UNKNOWN. The existing getters keep their results, so present callers notice nothing.

@@ -1,4 +1,7 @@
 package com.elbelio.hscs.focus.rip.dmn.base.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elbelio.hscs.focus.rip.dmn.enums.StorageCapacityType;
 
@@ -37,6 +40,17 @@
 
     /** HM850 Model Initial Number for Output  */
     private static final String HM850_MODEL_INITIAL_NUMBER_FOR_OUTPUT = "88";
+
+    /** Storage models by model number */
+    private static final Map<Integer, StorageModel> MODELS_BY_NUMBER = new HashMap<>();
+
+    // The constants are created before the static fields, so the map cannot be filled from the
+    // constructors.
+    static {
+        for (StorageModel model : values()) {
+            MODELS_BY_NUMBER.put(model.modelNumber, model);
+        }
+    }
 
     /** Storage Series */
     private StorageSeries series;
@@ -154,4 +168,17 @@
         // Integer division drops the last two digits, e.g. 8821 gives "88" and 9999 gives "99".
         return String.valueOf(modelNumber / 100);
     }
+
+    /**
+     * Obtain the storage model that has the given model number.
+     * The number is the one returned by {@link #getModelNumber()}, not the number for output
+     * returned by {@link #getOutputModelNumber()}.
+     * 
+     * @param modelNumber Model number
+     * @return Storage model, or UNKNOWN if no model has the number
+     */
+    public static StorageModel fromModelNumber(int modelNumber) {
+        StorageModel model = MODELS_BY_NUMBER.get(modelNumber);
+        return model == null ? UNKNOWN : model;
+    }
 }
